Only the constructor-descriptor cache has a lookup that resolves and stores on a miss. For the per-member true, false or null states, every caller has to check the cache, wrap the answer and store it by hand. Offer the same kind of lookup for member states, where the caller supplies how to work out the answer. A null answer must be remembered too, so it is not worked out repeatedly.

Today the one lookup is findConstructorSerializer. It reads the cache, falls back to kotlinFunction, and stores the result with putIfAbsent so that the first stored value wins. Nothing comparable exists for member states, even though Outcome is clearly built for them: it carries a Boolean? and its companion keeps one shared instance for each of the three values. What is missing is the step from a plain Boolean? to the right instance, and a method that joins that step to the cache. Without them, each user of the states has to repeat the check, the wrapping and the store, and it is easy to get the null case wrong.

I can't simply copy the shape of the constructor lookup. There, a null from kotlinFunction short-circuits the let, nothing is stored, and the next call converts again. For a member state, null is a real answer, so the wrapping has to happen before any null check. I therefore turn the answer into an Outcome first, which is never null, and only then call putIfAbsent. The elvis operators then test only for a missing entry, and value is unwrapped once at the end. The mapping belongs in the companion beside the shared instances, so no caller needs to construct a subclass. A when over true, false and null covers every Boolean? without an else branch.

Unlike a constructor, a member gives this class no obvious way to compute its state, so the caller passes a function that takes the key and returns Boolean?. Handing it the key means it need not capture the member separately. I keep the method non-inline, since it sits next to an ordinary one and there is no need to expose its body at call sites.

Take a member whose resolver answers null. The first findCachedState call runs the resolver, stores NULL and returns null; the second finds NULL, skips the resolver and returns null again. By contrast, a constructor for which kotlinFunction gives null is converted on both calls, and that stays as it is. If two threads miss together and their resolvers answer true and false, both resolvers run, but both callers get whichever answer was stored first. If a resolver throws, the exception reaches the caller and nothing is stored, so a later call tries again. Because the caches are bounded, an evicted member is resolved afresh, which is why the method's comment promises reuse only while the entry stays.

The header comment says only one cache has a lookup method, which stops being true, so it has to describe both and point out how they differ on null. The comment on Outcome should mention the new mapping as well. A test should count resolver calls for true, false and null answers, expecting one call across two lookups each time, and should check that a throwing resolver leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Holds bounded LRU caches that map Java reflection objects and Jackson annotated members to
  * Kotlin reflection results and per-member flags. Each cache uses the one constructor argument as
- * both its initial and its maximum entry count. Only the constructor-descriptor cache has a lookup
- * method here: on a miss it converts the constructor with kotlinFunction and stores the result
- * with putIfAbsent, so concurrent callers end up using whichever value was stored first. If
- * kotlinFunction yields null, nothing is stored and later calls retry the conversion. The
+ * both its initial and its maximum entry count. Two caches have a lookup method here. The one for
+ * constructor descriptors converts the constructor with kotlinFunction on a miss and stores the
+ * result with putIfAbsent, so concurrent callers end up using whichever value was stored first. If
+ * kotlinFunction yields null, nothing is stored and later calls retry the conversion. The one for
+ * member states calls the resolver it is given on a miss and stores the answer in the same way,
+ * except that a null answer is stored too and is not resolved again while it stays cached. The
  * file-level suppression permits references to declarations that are not normally visible from
  * this module.
  */
@@ -48,14 +50,33 @@
             ?: key.kotlinFunction?.let { constructorSerializers.putIfAbsent(key, it) ?: it }
 
     /**
+     * Returns the cached state for [key], calling [resolve] and caching its answer on a miss. A
+     * null answer is cached like any other, so [resolve] is not called again while the entry stays.
+     */
+    fun findCachedState(
+        key: AnnotatedMemberRef,
+        resolve: (AnnotatedMemberRef) -> Boolean?
+    ): Boolean? {
+        val outcome = cachedStates.get(key)
+            ?: Outcome.of(resolve(key)).let { cachedStates.putIfAbsent(key, it) ?: it }
+        return outcome.value
+    }
+
+    /**
      * The value property maps each subclass back to true, false or null, and the companion holds
-     * one shared instance of each for reuse.
+     * one shared instance of each for reuse and picks the one that matches a given value.
      */
     sealed class Outcome(val value: Boolean?) {
         companion object {
             val TRUE = TrueOutcome(true)
             val FALSE = FalseOutcome(false)
             val NULL = NullOutcome(null)
+
+            fun of(value: Boolean?): Outcome = when (value) {
+                true -> TRUE
+                false -> FALSE
+                null -> NULL
+            }
         }
 
         class TrueOutcome(value: Boolean?) : Outcome(value)
